The headset wrapper behaves as if only one headset can ever be connected. Connection state and voice recognition only ever act on the first device the platform reports, any other connected headsets cannot be seen, and there is no way to ask about a specific device. Nor can a caller tell whether the audio link to a headset is actually up, as opposed to the profile merely being connected. Callers should be able to list every connected headset, query or drive a chosen one, and check its audio link. Existing calls must keep behaving exactly as they do today.

Today every no-argument device-facing method in this wrapper works through getConnectedDevice. That method invokes the reflected getConnectedDevices on the bound profile object, keeps only list.get(0), and throws the rest of the list away. getState() then asks the platform for the connection state of that one device. startVoiceRecognition() and stopVoiceRecognition() pass getConnectedDevice() straight into their reflected calls. The platform profile itself is multi-device: getConnectedDevices returns a List and every per-device method takes a BluetoothDevice. The narrowing to one device comes entirely from this wrapper.

Take two connected headsets, A and B, with the platform returning [A, B]. getConnectedDevice() gives A, and getState() gives A's state. Nothing lets a caller learn that B exists, ask for B's state, or start voice recognition on B's microphone. That limit does not come from the platform; it comes from the shape of the methods here.

The second gap is audio. The class publishes AUDIO_STATE_* constants and ACTION_AUDIO_STATE_CHANGED, so callers can listen for audio broadcasts. But there is no way to ask synchronously whether the SCO link to a headset is up right now. getState reports the profile connection, and a headset can be STATE_CONNECTED while no audio is routed to it. The platform profile has isAudioConnected(BluetoothDevice) for exactly this question. I resolve it the same way the voice-recognition methods are resolved, with ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, ..., DEVICE_CLASSNAME), and keep it in a new static field, sIsAudioConnected. The comment above the static Method fields lists which lookups go through ReflectionFactory, so I extend that list to name the audio-link query.

The core of the change is to split each single-device method into two. One takes an explicit device and does the real work. The existing no-argument method then delegates with getConnectedDevice(). I prefer this to changing what the no-argument methods pick, for example making them scan for a connected or audio-active device. The current callers compare getState() against STATE_CONNECTED to decide whether a headset is present. Changing which device the no-argument form reads would quietly change that answer. Keeping the "first device" rule for the old signatures and adding explicit-device overloads gives callers the new ability without moving anything under existing code.

For the list itself I add a public getConnectedDevices() that returns the whole platform list. It returns an empty list, not null, when the profile is not bound, when the reflected lookup is missing, when the platform hands back null, or when the invoke throws. The empty list comes from Collections.emptyList, which needs a new import. getConnectedDevice() becomes a thin wrapper that returns null for an empty list and the first element otherwise. That matches today's contract exactly: null when unbound, null for a null or empty list, first element otherwise. Exceptions are still caught and printed in one place, now inside getConnectedDevices. The @SuppressWarnings("unchecked") moves with the cast to the new method. I return the platform list as it comes; the platform probably builds a fresh list per call, so handing it back does not expose shared state.

getState(BluetoothDevice) takes over the old body. It starts from STATE_DISCONNECTED, invokes sGetConnectionState only when the profile is bound and the device is non-null, catches and prints any exception, and logs the same "getState: state = <...>, device = <...>, mBluetoothHeadset = <...>" line as before. getState() becomes getState(getConnectedDevice()). For the unbound case, the old code got a null device from getConnectedDevice, skipped the invoke and returned STATE_DISCONNECTED. The new code returns the empty list, gets a null device, and reaches the same STATE_DISCONNECTED with the same log line. For a bound profile with [A, B], both old and new getState() invoke getConnectionState with A. The new getState(B) invokes it with B, which was impossible before.

The voice-recognition pair gets the same treatment. startVoiceRecognition(BluetoothDevice) and stopVoiceRecognition(BluetoothDevice) hold the old bodies with the device passed through unchanged. The no-argument forms call them with getConnectedDevice(). I deliberately add no null-device guard to these overloads. The old methods passed a possibly null getConnectedDevice() straight to the platform, and I want the no-argument path to hand the platform exactly what it handed before. With no profile bound, Method.invoke on a null target still throws, the catch prints it, and false comes back as today. The comments inside these bodies mention "the first connected device", and that is no longer true of the overload, so I move that wording to the javadoc of the no-argument forms.

isAudioConnected(BluetoothDevice) follows the getState pattern rather than the voice-recognition one. It returns false up front when the profile is unbound, the device is null, or the method failed to resolve, and only then invokes. A query with no device has no meaningful answer, so a guard is cleaner than letting the platform decide. I also add a no-argument isAudioConnected() that uses the first device, for symmetry with getState() and the voice-recognition methods. Callers who only care about one headset then need no list handling.

I considered fixing the first-device choice inside disconnectHeadset() too, but that method already has a device-taking overload. Its comment, "Disconnects whichever device getConnectedDevice reports first", stays accurate because getConnectedDevice keeps its meaning. connectHeadset already takes a device. close() deals with the profile proxy rather than devices. None of these need touching.

Edge cases I want to pin down. First, an empty list from a bound profile: getConnectedDevices returns that empty list, getConnectedDevice returns null, getState() returns STATE_DISCONNECTED, and isAudioConnected() returns false without invoking anything. Second, a device that is not connected but is passed explicitly: getState(device) and isAudioConnected(device) still ask the platform, which probably answers STATE_DISCONNECTED and false. Third, a platform where isAudioConnected cannot be resolved: whether ReflectionFactory returns null or throws in that case still has to be checked. The null check on sIsAudioConnected covers the null case, and if it throws, class initialization would fail just as it would today for the voice-recognition methods.

Tests should cover three areas. The first is that the no-argument getState(), startVoiceRecognition() and stopVoiceRecognition() produce the same values as before in the unbound, empty-list and one-device cases. The second is that getConnectedDevices() never returns null, including when the invoke throws. The third is that the explicit-device overloads reach the platform with the given device rather than the first one: with [A, B] connected, getState(B) should query B.

The public surface only grows. The fields and constants read by the rest of the program are untouched. The constructor, the callback proxy and close() are untouched. The no-argument methods keep their signatures and results. Existing call sites that build the wrapper, compare getState() with STATE_CONNECTED, filter on ACTION_STATE_CHANGED and call close() compile and behave as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
    /**
     * Resolved once in the static initializer and shared by every instance. Connect, disconnect,
     * connection state and connected devices are looked up through Reflection, while the
-    * voice-recognition and profile-proxy methods go through ReflectionFactory.
+    * voice-recognition, audio-link and profile-proxy methods go through ReflectionFactory.
     */
    private static final Method sGetConnectionState;
    private static final Method sGetCurrentHeadset;
@@ -60,6 +61,7 @@
    private static final Method sDisconnectHeadset;
    private static final Method sStartVoiceRecognition;
    private static final Method sStopVoiceRecognition;
+   private static final Method sIsAudioConnected;
    private static final Method sGetProfileProxy;
    private static final Method sCloseProfileProxy;
    private static final Class<?> sServiceListenerClass;
@@ -167,6 +169,11 @@
           DEVICE_CLASSNAME);
       sStopVoiceRecognition =
         ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "stopVoiceRecognition",
+          DEVICE_CLASSNAME);
+      // isAudioConnected reports whether the audio (SCO) link to a device is up, which is
+      // separate from the profile connection state.
+      sIsAudioConnected =
+        ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "isAudioConnected",
           DEVICE_CLASSNAME);
       // getProfileProxy(Context, ServiceListener, int) is looked up by parameter-type names, with
       // the primitive given as the string "int".
@@ -309,39 +316,57 @@
    }
 
    /**
+    * Get all BluetoothDevices currently connected through the headset profile.
+    * @return The connected devices, or an empty list when the profile is not bound, the platform
+    *         reports none or the query fails
+    */
+   @SuppressWarnings("unchecked")
+   public List<BluetoothDevice> getConnectedDevices() {
+      try {
+        if (null != mBluetoothHeadset && null != sGetCurrentHeadset) {
+          List<BluetoothDevice> list =
+            (List<BluetoothDevice>) sGetCurrentHeadset.invoke(mBluetoothHeadset);
+          if (null != list) {
+            return list;
+          }
+        }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return Collections.<BluetoothDevice>emptyList();
+   }
+
+   /**
     * Get the active BluetoothDevice
     * @return BluetoothDevice representing the currently active Bluetooth Headset or null
     */
-   @SuppressWarnings("unchecked")
    public BluetoothDevice getConnectedDevice() {
-      try {
-        List<BluetoothDevice> list = null;
-        // Only the first entry of the list from getConnectedDevices is returned, so other
-        // connected headsets are not reported; an empty or null list yields null.
-        if (null != mBluetoothHeadset && null != sGetCurrentHeadset) {
-          list = (List<BluetoothDevice>) sGetCurrentHeadset.invoke(mBluetoothHeadset);
-          if (null != list && list.size() > 0) {
-            return list.get(0);
-          }
-        }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return null;
-   }
-
-   /**
-    * Get connection state of a bluetooth headset.
+      // Only the first connected device is returned; an empty list yields null. Use
+      // getConnectedDevices to see every connected headset.
+      List<BluetoothDevice> list = getConnectedDevices();
+      return list.isEmpty() ? null : list.get(0);
+   }
+
+   /**
+    * Get connection state of the first connected bluetooth headset.
     * @return A STATE_* value
     */
    public int getState() {
-      // STATE_DISCONNECTED is kept when the profile is not bound, no device is connected or the
-      // call throws. For example, a bound profile whose getConnectedDevices returns an empty list
-      // gives a null device, so the query is skipped and STATE_DISCONNECTED is returned.
+      // A bound profile whose getConnectedDevices returns an empty list gives a null device, so
+      // the query is skipped and STATE_DISCONNECTED is returned.
+      return getState(getConnectedDevice());
+   }
+
+   /**
+    * Get connection state of the given bluetooth headset.
+    * @param device The headset to query; null yields STATE_DISCONNECTED
+    * @return A STATE_* value
+    */
+   public int getState(BluetoothDevice device) {
+      // STATE_DISCONNECTED is kept when the profile is not bound, the device is null or the call
+      // throws.
       int state = STATE_DISCONNECTED;
-      BluetoothDevice device = null;
-      try {
-         device = getConnectedDevice();
+      try {
          if (null != mBluetoothHeadset && null != device) {
            state = (int) sGetConnectionState.invoke(mBluetoothHeadset, device);
          }
@@ -354,15 +379,23 @@
    }
 
    /**
-    * Enable a Bluetooth headset's microphone for voice recognition.
+    * Enable the first connected Bluetooth headset's microphone for voice recognition.
     * @return true on success, <code>false</code> otherwise
     */
    public boolean startVoiceRecognition() {
+      return startVoiceRecognition(getConnectedDevice());
+   }
+
+   /**
+    * Enable the given Bluetooth headset's microphone for voice recognition.
+    * @param device The headset whose microphone should be used
+    * @return true on success, <code>false</code> otherwise
+    */
+   public boolean startVoiceRecognition(BluetoothDevice device) {
       boolean result = false;
       try {
-         // Acts on the first connected device; with no profile bound the invoke throws, is caught,
-         // and false is returned.
-         result = (boolean) sStartVoiceRecognition.invoke(mBluetoothHeadset, getConnectedDevice());
+         // With no profile bound the invoke throws, is caught, and false is returned.
+         result = (boolean) sStartVoiceRecognition.invoke(mBluetoothHeadset, device);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -370,18 +403,54 @@
    }
 
    /**
-    * Terminate voice recognition service.
+    * Terminate voice recognition service on the first connected headset.
     * @return true if successful or <code>false</code> otherwise
     */
    public boolean stopVoiceRecognition() {
+      return stopVoiceRecognition(getConnectedDevice());
+   }
+
+   /**
+    * Terminate voice recognition service on the given headset.
+    * @param device The headset whose voice recognition should stop
+    * @return true if successful or <code>false</code> otherwise
+    */
+   public boolean stopVoiceRecognition(BluetoothDevice device) {
       boolean result = false;
       try {
-         // Same device choice and failure handling as startVoiceRecognition.
-         result = (boolean) sStopVoiceRecognition.invoke(mBluetoothHeadset, getConnectedDevice());
+         // Same failure handling as startVoiceRecognition.
+         result = (boolean) sStopVoiceRecognition.invoke(mBluetoothHeadset, device);
       } catch (Exception e) {
          e.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * Check whether the audio (SCO) link to the given headset is up.
+    * @param device The headset to query
+    * @return true if audio is connected, <code>false</code> otherwise
+    */
+   public boolean isAudioConnected(BluetoothDevice device) {
+      boolean result = false;
+      try {
+         // Unlike getState, which reports the profile connection, this reports whether audio is
+         // routed to the headset. An unbound profile, a null device or a failing call gives false.
+         if (null != mBluetoothHeadset && null != device && null != sIsAudioConnected) {
+            result = (boolean) sIsAudioConnected.invoke(mBluetoothHeadset, device);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return result;
+   }
+
+   /**
+    * Check whether the audio (SCO) link to the first connected headset is up.
+    * @return true if audio is connected, <code>false</code> otherwise
+    */
+   public boolean isAudioConnected() {
+      return isAudioConnected(getConnectedDevice());
    }
 
    /**
